The calorie text on each meal row follows a fixed rule that the screen cannot change. If the user has no expected weight, meals with data show the calories eaten. In every other case rows show calories remaining, or calories exceeded in red. Meals without data always show "remaining", so one list can mix eaten and remaining wording.

Screens that reuse this list should be able to choose how the text is worded: always calories eaten, always remaining/exceeded, or today's automatic rule. The automatic rule must stay the default so current screens look exactly as they do now.

Today the calorie wording is decided inside `onBindViewHolder`, in two separate places. In the branch for meals with data, an empty `userInfoAgent.getExpectWeight()` selects the intake format "%.1f%2$s". Otherwise the code compares `meal.getMax() - (int) meal.getCurrent()` with 0. It shows "剩余%d%2$s" when that value is 0 or more, and "超出%d%2$s" with the `color_F13D3D` text color when it is negative. The branch for meals without data ignores the expected weight and always writes "剩余%d%2$s" with the same max minus integer current.

So with no expected weight set, a list can show "420.8kcal" on lunch and "剩余600kcal" on an empty dinner. The caller also has no way to ask for one wording throughout.

The adapter is created by the record tab fragment with a fixed constructor, and a test reads its data list. Whatever I add must leave that construction and that data untouched. The natural shape is an opt-in setting with a default that reproduces the present behavior exactly. I will model it as a public nested enum with three values: AUTO, INTAKE and REMAINING.

An enum reads better than a pair of booleans at the call site, and it leaves room for another wording later. A public setter on the adapter lets the fragment switch modes after construction. A getter lets it read the current mode back.

I considered adding a constructor parameter instead. That would force the existing call site to change, or would need a second constructor that only forwards. A setter keeps the one constructor as it is.

The setter maps null to AUTO, so a caller clearing the option gets the default back rather than a crash in the bind switch. It only triggers a refresh when the mode actually changes. For the refresh I plan to call `notifyDataSetChanged()`. `SwipeRefreshAdapter` is probably a `RecyclerView.Adapter` subclass, given that `getItemCount()` and `onCreateNormalViewHolder` are used here, so that call should be available. It still has to be checked against the base class.

Rather than adding mode checks to both branches, I will move the wording into one private helper. It takes the holder, the meal, the `hasData` flag and the `UserInfoAgent` that the bind already fetches.

The helper first decides whether to show intake. INTAKE forces it and REMAINING forbids it. AUTO reproduces today's rule: intake only when `hasData` is true and the expected weight is empty.

If intake is not shown, the helper computes the remaining count as `meal.getMax() - (int) meal.getCurrent()`. That is the same integer truncation the current lines use. It writes "剩余" when the count is 0 or more, or when the meal has no data. Otherwise it writes "超出" with the negated count and applies the red color.

The "or no data" clause matters for AUTO fidelity. The present no-data branch writes "剩余%d" even when the count is negative and never turns the text red. I keep that, so a meal with no data never shows "exceeded", in any mode. Mapping `(int) current - max` to `-remaining` gives the same number the exceeded format prints today.

The two Chinese comments move into the helper beside the conditions they describe. The numeric example comment moves into the helper's doc, because the wording logic no longer lives in the bind. The bind's comment on the no-data case is reworded to say the remaining wording now holds in every mode but INTAKE. In every mode but INTAKE that text is still max minus integer current as remaining, and the bar reset to max 1 and progress 0 is unchanged.

The color reset at the top of the bind stays where it is and runs before the helper. A recycled row that was red therefore still starts back at `common_text_color`, and only the exceeded path repaints it. The progress-bar logic, its tag caching, the click tags and listeners, the suggestion text and the bottom padding all stay exactly as they are. The helper touches nothing but `calorieNumber`'s text and color.

Two worked examples. Take a lunch with data, max 600 and current 420.8, and a user with no expected weight. Today and under AUTO the text is "420.8" plus the unit. Under REMAINING it becomes "剩余180" plus the unit, and under INTAKE it stays "420.8" plus the unit.

Now set an expected weight and take current 650 with max 600. Today and under AUTO it reads "超出50" in red, and REMAINING gives the same. INTAKE gives "650.0" plus the unit in the normal color, because the color was reset and the red path is skipped.

For an empty dinner with max 600 and current 0, AUTO and REMAINING give "剩余600" plus the unit, as today. INTAKE gives "0.0" plus the unit, which is the consistent wording a screen asking for intake everywhere wants.

An edge case is a mode set before any data arrives. The field simply holds the value until the first bind, and the refresh is harmless on an empty list. Another is the `default` label in the switch, grouped with AUTO. It keeps the compiler's definite-assignment check satisfied for `showIntake` and treats any future unhandled value as the automatic rule.

The class doc should say that calorie wording follows a selectable mode with AUTO as default, so the header no longer implies a single fixed format.

A test should pin down several things. With the default mode the three existing cases give the same strings as today: intake without target, remaining or red exceeded with target, and remaining for no data. INTAKE yields the "%.1f" format on every row, including rows without data. REMAINING yields remaining or exceeded even without a target, while rows without data never turn red. Setting the same mode twice should not trigger an extra refresh, and setting null should read back as AUTO through the getter.

@@ -3,7 +3,9 @@
  * or a suggestion, a calorie text and a ProgressBar. Row and calorie-text taps pass the meal
  * tagged on the view to the inherited item click listener, and a tap on a view with id
  * tv_weight_update opens RecordWeightFragment under the given RecordTabFragment. Nothing is
- * registered with the fragment; it is used only when opening that weight fragment.
+ * registered with the fragment; it is used only when opening that weight fragment. The wording of
+ * the calorie text follows a selectable CalorieDisplayMode, AUTO by default, which keeps the rule
+ * based on the user's expected weight.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -41,6 +43,31 @@
      */
     private RecordTabFragment fragment;
 
+    /**
+     * How the calorie text of a row is worded.
+     */
+    public enum CalorieDisplayMode {
+        /**
+         * Calories eaten for meals with data when the user has no expected weight, otherwise
+         * remaining or exceeded calories; a meal without data always shows remaining calories.
+         */
+        AUTO,
+        /**
+         * Always the calories eaten, with one decimal.
+         */
+        INTAKE,
+        /**
+         * Always the remaining calories, or the exceeded calories in red once a meal with data
+         * passes its max.
+         */
+        REMAINING
+    }
+
+    /**
+     * Current wording of the calorie text; AUTO keeps the behavior based on the expected weight.
+     */
+    private CalorieDisplayMode calorieDisplayMode = CalorieDisplayMode.AUTO;
+
     static class Holder extends BaseHolder {
         ImageView mealImage;
         TextView mealType;
@@ -63,6 +90,22 @@
             , RecordTabFragment rFragment) {
         super(swipeRefreshLayout, recyclerView, listReq, null, footerView);
         fragment = rFragment;
+    }
+
+    /**
+     * Chooses how the calorie text is worded. Null restores AUTO, and the rows are rebound only
+     * when the mode actually changes.
+     */
+    public void setCalorieDisplayMode(CalorieDisplayMode mode) {
+        CalorieDisplayMode newMode = mode == null ? CalorieDisplayMode.AUTO : mode;
+        if (newMode != calorieDisplayMode) {
+            calorieDisplayMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CalorieDisplayMode getCalorieDisplayMode() {
+        return calorieDisplayMode;
     }
 
     /**
@@ -133,25 +176,12 @@
                 holder.progressBar.setMax(meal.getMax());
                 holder.progressBar.setProgress((int) meal.getCurrent() > meal.getMax() ? meal.getMax() : (int) (float) meal.getCurrent());
             }
-            //没有目标估重，只有摄入
-            if (TextUtils.isEmpty(userInfoAgent.getExpectWeight())) {
-                holder.calorieNumber.setText(String.format(Locale.CHINA, "%.1f%2$s", meal.getCurrent(), meal.getCaloriesUnit()));
-            } else {
-                //摄入未超过目标
-                if (meal.getMax() - (int) meal.getCurrent() >= 0) {
-                    // With a target, max 600 and current 420.8 show 180 remaining, while current
-                    // 650 shows 50 exceeded in red.
-                    holder.calorieNumber.setText(String.format(Locale.CHINA, "剩余%d%2$s", meal.getMax() - (int) meal.getCurrent(), meal.getCaloriesUnit()));
-                } else {
-                    holder.calorieNumber.setText(String.format(Locale.CHINA, "超出%d%2$s", (int) meal.getCurrent() - meal.getMax(), meal.getCaloriesUnit()));
-                    holder.calorieNumber.setTextColor(holder.calorieNumber.getResources().getColor(R.color.color_F13D3D));
-                }
-            }
+            bindCalorieText(holder, meal, true, userInfoAgent);
         } else {
             holder.foodList.setText(meal.getSuggest() != null && AppManager.getInstance().getUserInfoAgent().getAdviceCalories() > 0 ? meal.getSuggest() : "");
-            // A meal with no data still shows max minus integer current as remaining, and its bar
-            // is reset to max 1, progress 0.
-            holder.calorieNumber.setText(String.format(Locale.CHINA, "剩余%d%2$s", meal.getMax() - (int)meal.getCurrent(), meal.getCaloriesUnit()));
+            // In every mode but INTAKE a meal with no data still shows max minus integer current
+            // as remaining, and its bar is reset to max 1, progress 0.
+            bindCalorieText(holder, meal, false, userInfoAgent);
             holder.calorieNumber.setTag(R.id.common_data, meal);
             holder.calorieNumber.setOnClickListener(this);
             holder.progressBar.setMax(1);
@@ -169,6 +199,42 @@
         }
     }
 
+    /**
+     * Writes the calorie text of a row for the current display mode. The remaining count is max
+     * minus integer current; only a meal with data shows exceeded calories in red once that count
+     * drops below 0, so max 600 and current 420.8 show 180 remaining, while current 650 shows 50
+     * exceeded in red. A meal without data keeps the remaining wording even when the count is
+     * negative.
+     */
+    private void bindCalorieText(Holder holder, DailyMeal meal, boolean hasData, UserInfoAgent userInfoAgent) {
+        boolean showIntake;
+        switch (calorieDisplayMode) {
+            case INTAKE:
+                showIntake = true;
+                break;
+            case REMAINING:
+                showIntake = false;
+                break;
+            case AUTO:
+            default:
+                //没有目标估重，只有摄入
+                showIntake = hasData && TextUtils.isEmpty(userInfoAgent.getExpectWeight());
+                break;
+        }
+        if (showIntake) {
+            holder.calorieNumber.setText(String.format(Locale.CHINA, "%.1f%2$s", meal.getCurrent(), meal.getCaloriesUnit()));
+            return;
+        }
+        int remaining = meal.getMax() - (int) meal.getCurrent();
+        //摄入未超过目标
+        if (remaining >= 0 || !hasData) {
+            holder.calorieNumber.setText(String.format(Locale.CHINA, "剩余%d%2$s", remaining, meal.getCaloriesUnit()));
+        } else {
+            holder.calorieNumber.setText(String.format(Locale.CHINA, "超出%d%2$s", -remaining, meal.getCaloriesUnit()));
+            holder.calorieNumber.setTextColor(holder.calorieNumber.getResources().getColor(R.color.color_F13D3D));
+        }
+    }
+
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_meal_layout3, parent, false));
